The pay record entity is a bare data holder, so every caller has to re-derive the payment rules on its own. It cannot say whether its pay link has expired or can still be paid at a given moment. Nothing stops a second confirmation from overwriting the stored payment, and incoming amounts are not brought to the column's two decimals. Text for the 1000-character extension column can only be replaced wholesale, never appended within the limit. These rules belong with the record so that every service applies them the same way. Existing fields, columns and accessors must stay exactly as they are.

The entity maps scp_pay_record and holds order number, flow and payment ids, pay link, status, amount, method, payer name, pay time, expiry time and a free extension text. Lombok supplies getters, chainable setters, equals, hashCode and toString, and that is all the class offers. Any question a service asks of a record is answered somewhere else, written again each time. Is the link still usable? Has it expired? Is this callback a repeat? The payment service already loads records by docNo and builds new ones, so it is probably the place where such checks are scattered today.

The fields make the needed rules clear. expireTime is a zone-less LocalDateTime, and the comment on payTime says the application decides which zone it stands for. So an expiry check has to take "now" from the caller rather than reading a clock inside the entity. I want expiredAt(now) to treat a record without expireTime as never expiring. Otherwise the record counts as expired from expireTime onwards, which means !now.isBefore(expireTime). If expireTime is 10:30 and now is 10:30 exactly, the record is expired. At 10:20 it is not, and remainingAt(now) gives ten minutes. Once it has expired, remainingAt returns Duration.ZERO rather than a negative duration. It returns null when there is no expiry, because "unlimited" cannot be expressed as a finite Duration. Both methods reject a null now with requireNonNull. A silent false would hide a caller bug.

payableAt(now) combines the three facts the record holds. No payTime has been recorded, a non-blank payUrl exists, and the record has not expired. I deliberately leave payStatus out of this test. The status column is a free String whose codes are set by the service, and I would only be guessing at its values. Binding the entity to invented codes would risk disagreeing with the data already stored. payTime is a neutral and reliable marker that a payment has been confirmed.

recordPayment is the core of the feature. Today a second notification for the same order runs the setters again. It can overwrite paymentId, amount and payTime with whatever the later message carries, and nothing records that it was a duplicate. With the new method, a payment id equal to the one already stored on a paid record returns the record unchanged, so repeated notifications are harmless. A different payment id on a record that already has a payTime throws IllegalStateException, with the docNo and the stored payment id in the message. That is a real conflict that must not pass silently. There is one edge case: a record whose payTime was set through the plain setter while paymentId stayed null. Every incoming id differs from null, so the method rejects it. That is the conservative answer, and a test should pin it down.

On the first confirmation, paymentId and payTime are mandatory and checked with requireNonNull. Amount, method and payer name only overwrite when they are non-null. A callback that omits the amount then does not wipe an amount stored when the attempt was opened. The method deliberately does not touch payStatus. The caller still sets the status in its own vocabulary, and I say so in the javadoc so nobody assumes otherwise.

The amount column is declared with precision 19 and scale 2. Today a BigDecimal such as 12.345 goes to the database as it is, and the database decides how to cut it, probably by its own rounding or truncation rule. In memory the entity keeps 12.345 until it is reloaded. recordPayment applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), so 12.345 becomes 12.35 and 12.344 becomes 12.34 before anything is stored. The in-memory value then matches what the column keeps. The plain setPayAmount setter is unchanged and still stores whatever it is given, because callers rely on it as it is.

The scale 2 would now appear twice, once in @Column and once in the rounding. I introduce a public constant AMOUNT_SCALE with the value 2 and use it in the annotation too. Annotation attributes accept compile-time constants, so the mapping is exactly the same as before and the two uses cannot drift apart. The same goes for EXTEND_INFO_MAX_LENGTH, with the value 1000, in the extend_info column. Static fields are not persisted by JPA and are ignored by Lombok's generated equals and hashCode, so neither the schema nor record equality changes.

extend_info is the longest string column. Its comment already notes the 1000-character cap, but only setExtendInfo exists, which replaces the whole text and checks nothing. appendExtendInfo(info) adds a line, separated by a newline from any existing text. Null or empty input is ignored. If the result would exceed the cap, the oldest characters are dropped and the last 1000 are kept, because the newest information is usually the one that matters for a payment record. As an example, 995 stored characters plus a ten-character note give 1006 characters. The first six are cut off and exactly 1000 remain. One corner is that cutting by char index can split a surrogate pair at the start. I accept that, since only the oldest part is affected. The setter keeps its current behaviour, and I note in the comment that it does not enforce the cap.

I considered turning payStatus into an enum or adding dedicated columns for refunds or retry counts. Both would change the stored format or the values the service and existing rows depend on, which this task rules out. The new methods therefore work only with the existing fields. I name them expiredAt, remainingAt and payableAt, each taking a parameter, and recordPayment and appendExtendInfo. None of them are zero-argument getters, so neither Jackson nor Swagger will take them for extra properties. They also do not collide with the accessors Lombok generates. recordPayment and appendExtendInfo return this, in keeping with the chained accessors set by @Accessors(chain = true).

Several comments need updating so they stay accurate. The file header gets a sentence about the lifecycle rules. The payAmount comment mentions rounding in recordPayment. The payTime comment adds that the moment passed to the expiry checks must be in the same zone. The extendInfo comment names the constant and notes which path enforces the cap.

Tests should pin down the following. expiredAt is true exactly at expireTime and false one second before it, and it is false with no expireTime. remainingAt gives null, ZERO, and the correct duration for the three cases. payableAt is false for a blank link, for a paid record and for an expired record. recordPayment is idempotent for the same id, throws for a different id, keeps the amount when none is passed, and rounds 12.345 to 12.35. appendExtendInfo joins with a newline and trims to exactly 1000 characters from the front.

What callers do today keeps compiling and working. The existing uses are findByDocNo and new ScpPayRecordDO() followed by setters. Nothing about the fields, columns, annotations or accessors changes apart from the constant replacing the same literal value. The service can adopt the new methods step by step. Whether its status codes and its own expiry logic match these rules still has to be checked when it does.

@@ -4,6 +4,10 @@
  * and the pay and expiry times. Hibernate hides rows whose delete_flag is neither 0 nor null from
  * entity queries. The dynamic insert and update settings insert only non-null columns and update
  * only changed ones.
+ *
+ * The entity also carries the payment lifecycle rules: whether the pay link has expired or can
+ * still be paid at a moment given by the caller, how a confirmed payment is recorded exactly once,
+ * and how notes are appended to the extension text without exceeding its column limit.
  */
 package com.dortera.scp.domain.entity.wqf;
 
@@ -14,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +51,17 @@
 public class ScpPayRecordDO extends BaseModel {
 
     /**
+     * Number of decimal places kept for payAmount, shared by its column and by recordPayment.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Longest extension text the extend_info column holds, shared by its column and by
+     * appendExtendInfo.
+     */
+    public static final int EXTEND_INFO_MAX_LENGTH = 1000;
+
+    /**
      * Declared non-nullable together with payStatus, so both must be set before the record is
      * saved.
      */
@@ -74,10 +92,11 @@
 
     /**
      * Precision 19 with scale 2 leaves 17 digits before the decimal point and 2 after it, so an
-     * amount such as 12345.67 fits.
+     * amount such as 12345.67 fits. recordPayment rounds incoming amounts half up to AMOUNT_SCALE
+     * before storing them; the plain setter stores the value as given.
      */
     @ApiModelProperty(value = "支付金额")
-    @Column(name = "pay_amount", precision = 19, scale = 2, nullable = true)
+    @Column(name = "pay_amount", precision = 19, scale = AMOUNT_SCALE, nullable = true)
     @Comment(value = "支付金额")
     private BigDecimal payAmount;
 
@@ -93,7 +112,8 @@
 
     /**
      * Stored as a date-time without a zone, so the application decides which zone the value stands
-     * for; the same holds for expireTime.
+     * for; the same holds for expireTime. The moment passed to expiredAt, remainingAt and
+     * payableAt must be expressed in that same zone.
      */
     @ApiModelProperty(value = "支付时间")
     @Column(name = "pay_time", nullable = true)
@@ -106,10 +126,91 @@
     private LocalDateTime expireTime;
 
     /**
-     * Capped at 1000 characters, the longest string column in this entity.
+     * Capped at EXTEND_INFO_MAX_LENGTH (1000) characters, the longest string column in this entity.
+     * appendExtendInfo stays within that cap; the plain setter does not check it.
      */
     @ApiModelProperty(value = "扩展信息")
-    @Column(name = "extend_info", length = 1000, nullable = true)
+    @Column(name = "extend_info", length = EXTEND_INFO_MAX_LENGTH, nullable = true)
     @Comment(value = "扩展信息")
     private String extendInfo;
+
+    /**
+     * Tells whether the record has expired at the given moment. A record without an expiry time
+     * never expires; otherwise it counts as expired from expireTime onwards.
+     */
+    public boolean expiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Returns how long the pay link stays valid after the given moment, Duration.ZERO once it has
+     * expired, or null when the record has no expiry time.
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (expireTime == null) {
+            return null;
+        }
+        return now.isBefore(expireTime) ? Duration.between(now, expireTime) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the payer can still use the pay link: no payment has been recorded yet, a link
+     * is present and the record has not expired at the given moment.
+     */
+    public boolean payableAt(LocalDateTime now) {
+        return payTime == null
+                && payUrl != null && !payUrl.trim().isEmpty()
+                && !expiredAt(now);
+    }
+
+    /**
+     * Records a confirmed payment. Repeating the call with the payment id that is already stored
+     * leaves the record unchanged, so a repeated notification is harmless; a different payment id
+     * on a record that is already paid is rejected. A null amount, method or payer name keeps the
+     * stored value, and the amount is rounded half up to AMOUNT_SCALE. The status is left to the
+     * caller.
+     */
+    public ScpPayRecordDO recordPayment(String paymentId, BigDecimal amount, String payMethod,
+                                        String payerName, LocalDateTime payTime) {
+        Objects.requireNonNull(paymentId, "paymentId");
+        Objects.requireNonNull(payTime, "payTime");
+        if (this.payTime != null) {
+            if (paymentId.equals(this.paymentId)) {
+                return this;
+            }
+            throw new IllegalStateException("pay record " + docNo + " is already paid by payment "
+                    + this.paymentId);
+        }
+        this.paymentId = paymentId;
+        if (amount != null) {
+            this.payAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (payMethod != null) {
+            this.payMethod = payMethod;
+        }
+        if (payerName != null) {
+            this.payerName = payerName;
+        }
+        this.payTime = payTime;
+        return this;
+    }
+
+    /**
+     * Appends a line to the extension text. When the result exceeds EXTEND_INFO_MAX_LENGTH the
+     * oldest characters are dropped so that the newest information survives and the column limit
+     * holds. Null or empty text is ignored.
+     */
+    public ScpPayRecordDO appendExtendInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return this;
+        }
+        String combined = extendInfo == null || extendInfo.isEmpty() ? info : extendInfo + "\n" + info;
+        if (combined.length() > EXTEND_INFO_MAX_LENGTH) {
+            combined = combined.substring(combined.length() - EXTEND_INFO_MAX_LENGTH);
+        }
+        this.extendInfo = combined;
+        return this;
+    }
 }
